The setSpecialTitle bridge call can paint the title bar with a two-colour gradient, but pages only get two directions out of it. The direction "0" gives left-to-right, and every other value gives top-to-bottom. Pages cannot ask for right-to-left, bottom-to-top or a diagonal, so a design that needs one has no way to express it.

The direction parameter should accept all eight gradient orientations, by code or by name. The values that work today must keep their meaning: "0" stays left-to-right, and "1" or anything unrecognised stays top-to-bottom.

Today the gradient is built only when fromColor, toColor and direction are all non-empty. Both colours are parsed first. Inside the JELLY_BEAN guard the colours are set, and then one comparison picks the orientation: direction.equals("0") gives LEFT_RIGHT and everything else gives TOP_BOTTOM. The platform offers eight orientations, so six of them are out of reach for a page. The page-facing parameter is already a free string, which leaves room for more values without changing its shape.

The main constraint is compatibility. Pages in the field already send "0" and "1", and some may send values like "left" that happen to land on TOP_BOTTOM today. Whatever I add must keep "0" as LEFT_RIGHT and "1" as TOP_BOTTOM. Any value the new scheme does not recognise must still give TOP_BOTTOM, so that no existing page changes appearance.

I plan two ways to choose a direction. The first is a single digit from "0" to "7", indexing a fixed table of orientations. Slot 0 is LEFT_RIGHT and slot 1 is TOP_BOTTOM, so the old meanings hold. Slots 2 to 7 are RIGHT_LEFT, BOTTOM_TOP, TL_BR, TR_BL, BL_TR and BR_TL. Digits suit the existing convention, which is clearly numeric.

The second way is the orientation's own name, matched without regard to case, such as "TL_BR" or "bottom_top". This lets a page say what it means without memorising the code table. It costs almost nothing, because GradientDrawable.Orientation.valueOf already does the lookup and throws IllegalArgumentException on a miss. I convert the name with toUpperCase(Locale.US) rather than the default locale. Under a Turkish default locale, "right_left" would otherwise upper-case with a dotted capital I, and the lookup would quietly fail.

I considered keeping the chain of if/else comparisons and adding seven more branches. The table plus one small static helper reads better, and the mapping sits in one spot that can be commented once. I also thought about accepting CSS-style angles such as "90deg". That would create a second numeric convention that clashes with the digit codes, since "90" and "0" would mean unrelated things. It would also invite fractional angles the drawable cannot draw, so I leave angles out.

The helper is strict on purpose about what counts as a code. It accepts a direction only when its length is exactly 1, so "00" or "01" do not become codes. Those strings give TOP_BOTTOM today, because only the exact "0" matched, and they still will. I considered Integer.parseInt, but it would turn "00" into 0 and flip it to LEFT_RIGHT, which changes behaviour. I compute the index as the character minus '0' and check it against both ends of the table. A space or a punctuation character such as "-" then gives a negative index and misses. A letter like "a" gives an index far past the end and misses. "8" and "9" fall past slot 7 and miss. In all these cases the call moves on to the name lookup, fails there, and returns TOP_BOTTOM.

Take the colours "#FF0000" and "#0000FF" as a first example. With direction "2", the present code compares against "0", fails, and draws TOP_BOTTOM. The new code indexes slot 2 and draws RIGHT_LEFT. With direction "tl_br", the present code also draws TOP_BOTTOM. The new code upper-cases it to "TL_BR", finds the enum constant, and draws a diagonal from top-left to bottom-right.

A second example checks that nothing existing moves. Direction "0" gives LEFT_RIGHT both before and after, through slot 0. Direction "1" gives TOP_BOTTOM both before and after, through slot 1. Direction "left" gives TOP_BOTTOM today. It is longer than one character and is no enum name, so it still gives TOP_BOTTOM.

Names that were meaningless before are the one visible difference. A page that already sent "BOTTOM_TOP" got TOP_BOTTOM and now gets what it asked for. That is the point of the change, so the task states it.

The call site stays inside the existing try block and the JELLY_BEAN guard. The helper never throws, because it catches the IllegalArgumentException itself, so the outer catch still only covers colour parsing. Below API 16, direction was already ignored and the drawable got no colours, and that stays as it is. Moving to the two-argument GradientDrawable constructor would change that, but it is a separate concern and I leave it alone. The helper never sees a null or empty string, because the surrounding condition already requires TextUtils.isEmpty(direction) to be false.

Nothing downstream needs to change. The resulting drawable is handed to setBaseLayoutGradientColor in both the BaseActivity and DamaiBaseActivity branches exactly as now. The solid bgColor is still applied before the gradient, and the title, right text and icon handling are untouched. The bridge action name and its success and error answers stay as they are. ActionConfig still constructs the action with a Context, and the constructor does not change.

Some comments would turn false once the direction can take more values. The inline comment that says only "0" gives left-to-right, and that "1" or "left" give top-to-bottom, gets rewritten to describe the new mapping. The class header gains a mention that the gradient can run in eight directions. The table carries a short comment on each slot, because the digit-to-direction mapping is now a contract pages rely on.

The only new import is java.util.Locale. Everything else comes from classes the file already uses: GradientDrawable and its Orientation enum.

A test should pin the compatibility cases first. "0" must map to LEFT_RIGHT, and "1", "left", "00", "8" and " " must map to TOP_BOTTOM. Then it should cover every code from "2" to "7", and a mixed-case name such as "Br_Tl" mapping to BR_TL. If a test runs under a Turkish default locale, "right_left" should still resolve. Because the helper is a pure static function, these checks can call it directly without needing an Activity.

@@ -1,7 +1,8 @@
 /*
  * Restyles the native title bar from page parameters on setSpecialTitle: title text, centre title
  * colour, right-hand text or icon with an optional click event, a solid background, or a
- * two-colour gradient. The gradient is built first, whatever the host is. The title settings are
+ * two-colour gradient in any of eight directions, chosen by a digit code or an orientation name.
+ * The gradient is built first, whatever the host is. The title settings are
  * then applied through whichever base-activity type hosts the page, and a plain Activity receives
  * only setTitle. An empty title rejects the whole call and returns false. Colour parse failures
  * are logged and skipped rather than failing the call.
@@ -22,7 +23,24 @@
 import cn.ixtanix.ticketbusiness.common.app.DamaiBaseActivity;
 import cn.ixtanix.ticketbusiness.commonbusiness.h5container.WebViewUtil;
 
+import java.util.Locale;
+
 public class ActionSpecialTitle extends DMBridgeAction {
+    /**
+     * Gradient orientations selected by a single-digit direction, indexed by that digit: "0" and
+     * "1" keep their earlier meanings, and "2" to "7" add the remaining six directions.
+     */
+    private static final GradientDrawable.Orientation[] DIRECTION_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, // 0
+            GradientDrawable.Orientation.TOP_BOTTOM, // 1
+            GradientDrawable.Orientation.RIGHT_LEFT, // 2
+            GradientDrawable.Orientation.BOTTOM_TOP, // 3
+            GradientDrawable.Orientation.TL_BR,      // 4
+            GradientDrawable.Orientation.TR_BL,      // 5
+            GradientDrawable.Orientation.BL_TR,      // 6
+            GradientDrawable.Orientation.BR_TL       // 7
+    };
+
     public ActionSpecialTitle(Context contextRef) {
         super(contextRef);
     }
@@ -52,13 +70,10 @@
                 // is created without colours or orientation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     mBaseLayoutGradientColor.setColors(colors);
-                    // Only the exact string "0" gives a left-to-right gradient; any other
-                    // direction, such as "1" or "left", gives top-to-bottom.
-                    if (direction.equals("0")) {
-                        mBaseLayoutGradientColor.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    } else {
-                        mBaseLayoutGradientColor.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    }
+                    // "0" is left-to-right and "1" top-to-bottom as before; "2" to "7" and the
+                    // orientation names such as "TL_BR" add the other directions, and anything
+                    // unrecognised, such as "left" or "00", still gives top-to-bottom.
+                    mBaseLayoutGradientColor.setOrientation(parseGradientOrientation(direction));
                 }
                 mBaseLayoutGradientColor.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 mBaseLayoutGradientColor.setSize(50, 50);//大小
@@ -174,4 +189,23 @@
     public String getAction() {
         return "setSpecialTitle";
     }
+
+    /**
+     * Maps the page's direction parameter to a gradient orientation. A single digit from "0" to
+     * "7" picks an entry of DIRECTION_ORIENTATIONS, and an orientation name such as "TL_BR" or
+     * "bottom_top" is matched ignoring case. Anything else falls back to top-to-bottom, as before.
+     */
+    private static GradientDrawable.Orientation parseGradientOrientation(String direction) {
+        if (direction.length() == 1) {
+            int index = direction.charAt(0) - '0';
+            if (index >= 0 && index < DIRECTION_ORIENTATIONS.length) {
+                return DIRECTION_ORIENTATIONS[index];
+            }
+        }
+        try {
+            return GradientDrawable.Orientation.valueOf(direction.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
 }
